The time-distribution list can only ask the server for a year in one of two ways. Previous-year papers use the year held in shared preferences, and every other paper is always requested for 2022. A screen that opens this fragment for another year has no way to ask for it. Callers should be able to pass an optional "year" argument that is sent as given. Without it, the behaviour stays as it is today.

Right now the year sent to GetSchoolPaperTimeDisplay depends only on isTrue, which onAttach reads from the is_previous argument. When isTrue is set, the request takes SharedPreferencesHelper.getInt(context, "year", 2022). Otherwise it puts the literal 2022. The caller already hands over paperId, paperName and is_previous in the arguments Bundle, yet it cannot choose the year. Analysing a paper for any year other than the stored one or 2022 is therefore impossible without changing this class.

The natural fix is to read one more optional argument in onAttach, next to the others, and let it take priority when the request is built. I considered writing the chosen year into shared preferences under "year" and setting is_previous. That would overwrite a stored setting other screens probably rely on, and it would turn a per-fragment choice into a global one. Keeping the value as an argument keeps it local to this instance. It also survives fragment recreation the same way paperId does.

The value is held in an Integer field, so an unset year is null and cannot be mistaken for a real one. This matters because Bundle.getInt returns 0 for a missing key. It also returns 0 with only a logged warning when the key holds some other type. So I check containsKey first and then accept only a year greater than zero. Anything else leaves the field null and the old branches run. When a year is given it wins over both branches, including the stored year for previous-year papers, because the caller asked explicitly. The isTrue field comment says a missing is_previous selects the fixed year. That is now only true when no year argument is given, so I correct it.

Some examples. Take arguments paperId "12", is_previous false and no year: the request sends year 2022 today and still sends 2022. Add year 2021 to those arguments: today the value is ignored and 2022 goes out; afterwards 2021 goes out. With is_previous true, a stored year of 2020 and a year argument of 2019, today sends 2020 and the new code sends 2019. A year argument of 0 is treated as absent, so the request falls back to 2020 or 2022 as before.

Both known callers construct the fragment with the no-argument constructor and never pass "year", so their requests are unchanged. The parameter name and the endpoint stay the same, so the server sees the same shape of request. A test should cover several cases:
- the default year is still sent when the key is absent;
- a positive year wins over both the stored and the fixed year;
- a zero or wrongly typed value falls back to the existing branches.

@@ -73,9 +73,14 @@
     TimeDistrubutionBean timeDistrubutionBean;
     /**
      * Comes from the is_previous argument; getBoolean yields false when the key is missing, which
-     * selects the fixed year in the request.
+     * selects the fixed year in the request unless a year argument was given.
      */
     private boolean isTrue;
+    /**
+     * Year passed by the caller under the "year" argument. When present it is sent as is and wins
+     * over both the stored year and the fixed year; null means no usable year was given.
+     */
+    private Integer requestedYear;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +93,15 @@
         paperId = getArguments().getString("paperId");
         paperName = getArguments().getString("paperName");
         isTrue =getArguments().getBoolean("is_previous");
+        // getInt turns a missing or wrongly typed key into 0, so only a present, positive year
+        // counts as a request for that year.
+        requestedYear = null;
+        if (getArguments().containsKey("year")) {
+            int year = getArguments().getInt("year", 0);
+            if (year > 0) {
+                requestedYear = year;
+            }
+        }
     }
 
     @Nullable
@@ -141,8 +155,10 @@
         parmas.put("paperId", paperId);
         parmas.put("userId", userId);
 
-        // previous-year papers use the stored year
-        if (isTrue) {
+        // a year given by the caller wins; otherwise previous-year papers use the stored year
+        if (requestedYear != null) {
+            parmas.put("year", requestedYear);
+        } else if (isTrue) {
             // getInt falls back to the same fixed year as the else branch when no year was stored.
             parmas.put("year", SharedPreferencesHelper.getInt(context,"year",2022));
         }else {
